When the SOS screen is recreated, for example by a configuration change, after an alert has been sent successfully, it shows the animated loader again, as if nothing had gone out. It should keep showing the check mark, so that users are not misled into sending the alert twice.

The only record that an alert went out is in the views themselves. On a status code of "1" or "2", `onSuccessSOS` sets `loader` to `View.GONE` and puts `checksymbol` into `message_icon`. Android does not save a view's visibility or an image set from code. When the activity is recreated, `onCreate` inflates fresh views and Glide plays `dot_loader` into the loader again, with nothing to say that a success reply has already arrived. On an emergency screen that is misleading, because the user may believe that the alert never left.

I keep the fact in a boolean, `isAlertSent`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving `loader.visibility` instead would avoid the field, but it would tie the meaning of "sent" to a layout detail. Holding the flag in the view model would survive a configuration change but not the recreation that follows process death, whereas the saved state bundle covers both. Setting the flag and updating the two views belong together, so they go into one function, `showAlertSent`, which both success branches and the restore path call.

Take a reply with status code "1" followed by a recreation. Under the present lines the new instance shows the running loader and whatever icon the layout starts with. Under the new lines the bundle holds true for "alertSent", so the loader is gone and the check mark is back. With status code "10" neither regex matches, the flag stays false, and a recreated screen shows the loader as it does today. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing changes.

Because `showAlertSent` sets the flag on the restore path too, a second recreation also keeps the check mark. The comment about when the loader is hidden has to mention the restored case. A test should recreate the activity twice after a success reply and check the loader's visibility each time, then do the same after a non-success reply and expect the loader to remain visible.

@@ -102,8 +102,12 @@
         var imageViewTarget: DrawableImageViewTarget = DrawableImageViewTarget(loader)
 
         // Glide plays the loader drawable into the ImageView, which stays visible until a success
-        // reply hides it.
+        // reply hides it. An alert sent before the activity was recreated hides it right away.
         Glide.with(this.getApplicationContext()).load(R.drawable.dot_loader).into(imageViewTarget)
+
+        if (savedInstanceState?.getBoolean("alertSent") == true) {
+            showAlertSent()
+        }
 
         tvAlertMessage.text = getString(R.string.app_name)+ " "+getString(R.string.location_collect_data) + " " + getString(R.string.location_ensure) + " " + getString(R.string.app_name) + " " + getString(R.string.location_smooth)
 
@@ -162,12 +166,9 @@
         // "2" counts as success; for example, "10" falls through to the message branch. Both
         // success codes lead to the same result.
         if(Regex("1").matches(mResultSos.statusCode)) {
-            loader.visibility = View.GONE
-            message_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checksymbol))
-
+            showAlertSent()
         }else if (Regex("2").matches(mResultSos.statusCode)) {
-            loader.visibility = View.GONE
-            message_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checksymbol))
+            showAlertSent()
         }else{
             // When a non-success reply carries no message text, nothing is shown beyond hiding the
             // progress dialog.
@@ -177,6 +178,20 @@
 
     }
 
+
+    // Saved with the instance state, because the views do not keep the sent state themselves.
+    private var isAlertSent: Boolean = false
+
+    private fun showAlertSent() {
+        isAlertSent = true
+        loader.visibility = View.GONE
+        message_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.checksymbol))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("alertSent", isAlertSent)
+    }
 
     private fun initViewModel() {
         // The view model is scoped to this activity, and registering this activity as its
